When a label is created for a view other than the attached one, the caller has no way to learn that it failed. A failed request is swallowed by an empty error callback. A reply that cannot be read is only printed to the stack trace. Either way, the caller waits for a success callback that never comes. This matters for batch work such as syncing outline labels, which needs to know which names did not make it. Callers should be able to ask to be told about both kinds of failure, with the server's code and message where there is one. Existing calls must behave exactly as they do today.

The presenter has two ways to create a label, and both send the same createLabel request with the user token. The one-argument form reports to mView and hands request failures to the base observer through super.onHandleError. The two-argument form reports to a caller-supplied CreateFlagView, and its onHandleError has an empty body. In both forms, onHandleSuccess wraps the field read, the Gson parse and the view callback in one try block. The catch only prints the stack trace.

For the two-argument form, that leaves failure completely silent. The program uses it from a background sync path, which creates labels in a loop with an anonymous CreateFlagView. CreateFlagView probably only offers createFlagSuccess. So a server error, or a "message" field Gson cannot turn into a NetFlagBean, just means no callback for that name. The caller cannot retry it, count it or report it.

I don't want to add a failure method to CreateFlagView itself. That interface lives elsewhere, and the activities that implement it would all have to change. I also don't want the two-argument form to start running the base error handling. Its empty body looks deliberate, because a background sync probably should not surface UI errors. So I define a small listener interface nested in this presenter, OnCreateFlagFailListener, with one method, onCreateFlagFailed(int code, String msg). A third overload takes the name, the target view and this listener. The existing two-argument overload becomes a one-line delegation that passes null for the listener. That way there is still a single observer body for the caller-supplied-view case, not a third copy of the parse logic.

Inside the observer, onHandleError forwards code and msg unchanged when the listener is non-null. When the listener is null it does nothing, which is exactly today's empty body. The catch in onHandleSuccess still prints the stack trace first. It then reports to the listener with a fixed code, CODE_BAD_REPLY, set to -1, and the exception's message. I expose that constant publicly so callers can tell "the server said no" from "the reply was unreadable". The codes the base observer passes to onHandleError are probably server or HTTP status values, which are positive. That should keep -1 from clashing, but it still has to be checked against BaseObserverForJson.

Take a request that fails with code 500 and message "error". Today the two-argument form calls nothing, and the caller never hears back. Under the new lines, a caller using the three-argument form gets onCreateFlagFailed(500, "error"). A caller still using two arguments gets nothing, as before.

Now take a successful reply whose "message" field holds the plain text abc instead of an object. Gson throws a JsonSyntaxException for that. Today the trace is printed and nothing else happens. Under the new lines the trace is still printed, and the listener then receives CODE_BAD_REPLY, that is -1, plus the exception's message.

There is one edge worth stating. The try block also covers outlineView.createFlagSuccess. If the caller's own view throws, the listener is told CODE_BAD_REPLY too. I accept this rather than move the view call out of the try. Moving it would change today's behaviour, where an exception thrown by the view is caught and printed rather than propagated. From the caller's point of view, the label result was not delivered in either case. Separately, when Gson returns null for an empty field, the success path still hands null to the view as it does now. I leave that untouched.

The one-argument form and the mView path stay as they are, and so do the activities that call it. The sync caller compiles unchanged because its two-argument call resolves to the delegating overload. The class header comment claims the overloads differ only in the receiver, and the two-argument Javadoc talks about an empty error body. Both become inaccurate, so I rewrite them to describe the listener form and the silent drop.

A test should pin down four things. First, onHandleError with some code and message reaches the listener with the same two values. Second, an unparseable "message" field yields CODE_BAD_REPLY. Third, a null listener behaves like the old two-argument form, with no callback and no crash. Fourth, a normal reply still produces exactly one createFlagSuccess and no failure call.

@@ -1,9 +1,10 @@
 /*
  * Creates a label on the server for the current user's token and hands the created label back to a
  * view. Both overloads send the same request and parse the reply the same way: the "message" field
- * of the JSON reply is deserialized with Gson into a NetFlagBean. They differ only in who receives
- * the result: one reports to the presenter's attached view, the other to a view passed in by the
- * caller.
+ * of the JSON reply is deserialized with Gson into a NetFlagBean. They differ in who receives
+ * the result: one reports to the presenter's attached view, the others to a view passed in by the
+ * caller. The caller-supplied-view form can also take a failure listener, so that a failed request
+ * or an unreadable reply is reported instead of being dropped.
  */
 package com.ixreno.ewrite.ui.uiflag.presenter;
 
@@ -19,6 +20,18 @@
 public class CreateFlagPresenter extends BasePresenter<CreateFlagView> {
     public CreateFlagPresenter(){
 
+    }
+
+    /** Code passed to OnCreateFlagFailListener when the reply could not be read. */
+    public static final int CODE_BAD_REPLY = -1;
+
+    /**
+     * Told when a label could not be created: either the request failed, in which case code and
+     * msg are the ones the request reported, or the reply could not be read, in which case code
+     * is CODE_BAD_REPLY and msg is the exception's message.
+     */
+    public interface OnCreateFlagFailListener {
+        void onCreateFlagFailed(int code, String msg);
     }
 
     /**
@@ -50,10 +63,19 @@
     }
 
     /**
-     * Use this when the result must go to a view other than the attached one. Its error callback
-     * has an empty body, so the base error handling does not run here.
+     * Use this when the result must go to a view other than the attached one. Failures are
+     * dropped silently: the base error handling does not run and nothing is reported.
      */
     public void createFlag(String name, final CreateFlagView outlineView) {
+        createFlag(name, outlineView, null);
+    }
+
+    /**
+     * Like the overload above, but failListener (which may be null) hears about a failed request
+     * and about a reply that cannot be read. The base error handling still does not run here.
+     */
+    public void createFlag(String name, final CreateFlagView outlineView,
+                           final OnCreateFlagFailListener failListener) {
         addApiSubscribeForJson(
                 ServiceFactory.getNoteService().createLabel(EwriteApplication.getUserToken(),name)
                 ,new BaseObserverForJson() {
@@ -66,10 +88,16 @@
                             outlineView.createFlagSuccess(flag);
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (failListener != null) {
+                                failListener.onCreateFlagFailed(CODE_BAD_REPLY, e.getMessage());
+                            }
                         }
                     }
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        if (failListener != null) {
+                            failListener.onCreateFlagFailed(code, msg);
+                        }
                     }
                 }
         );
